The paper size spinner in the first print settings tab opens on the wrong entry, and the Default button does not reliably move it back to A4. Commons keeps the page size as a driver constant such as A4 or LETTER, but the tab treats that stored value as a position in the spinner's list. The tab should open on the label that matches the stored page size, Default should visibly select A4, and an unknown stored value should fall back to A4. The two directions of the label-to-driver mapping must not drift apart again.

The listener on the paper size spinner converts a list position into a driver constant. Position 0 stores PrtDrv.A4, position 3 stores PrtDrv.LETTER, and so on through position 6 and PrtDrv.EXECUTIVE, with A4 as the default. The opposite direction is missing. initPaperSizeViews calls paperSize_spinner.setSelection(mCommon.pageSize), and setTab1ToDefault does the same after it writes PrtDrv.A4 into pageSize. Both calls hand a driver constant to a method that expects an index into the seven labels that paperSize_getData builds.

The result is correct only if every PrtDrv page size constant happens to equal its position in that list, and nothing ties the two together. Say the stored value is PrtDrv.LETTER. Today the spinner is asked for whatever position has that integer value. That may be a different label, or a position the adapter does not have. The spinner probably reports its selection once when it first lays out. The listener would then write the driver constant for the wrongly shown label back into Commons and silently replace the user's real setting. With the new lines, LETTER is looked up among the known values, found at index 3, and the spinner shows "LETTER". If the spinner then reports position 3, the listener stores PrtDrv.LETTER again, so the value stays the same.

I want a single ordered table of driver values, PAPER_SIZE_VALUES, next to mPaperSizeData, in the same order as the labels. The listener reads the table by position, and a new helper, paperSizeToPosition, searches the table for the stored value. I could have kept the switch and written a second switch for the reverse direction. That would leave three hand-kept orderings (labels, forward switch, reverse switch) that each need changing when a size is added. With one table, there are two orderings, and the comment on paperSize_getData can point at the table instead of a switch that no longer exists.

The edge cases come from the existing fallback. The old switch sent any position outside 0 to 6 to PrtDrv.A4. The new listener keeps that with an explicit bounds check, so a position below zero or past the table's length still stores A4. For the reverse lookup, a stored value missing from the table maps to position 0, which is A4. Suppose pageSize holds something the tab does not know, for example a custom size set elsewhere. The spinner opens on A4 instead of a random index. The selection report after layout then probably stores A4, the same thing the listener's default branch already does for an unknown position.

setTab1ToDefault needs the same conversion. It sets mCommon.pageSize to PrtDrv.A4 and now selects paperSizeToPosition(mCommon.pageSize), which is position 0. If the spinner was on another size, that change runs the listener. The listener stores PAPER_SIZE_VALUES[0], which is PrtDrv.A4, so Commons ends up where the default code put it. The rest of setTab1ToDefault, the radio group checks and the logged image size, stays as it is.

Callers are not affected. PrinterSetting still builds the tab with the same constructor, then calls initTab1_allViews and setTab1Image, and neither signature changes. The new table is private and static, and the helper is private. Nothing outside this class learns about either, and the values stored in Commons are the same driver constants as before, so the print path that reads pageSize is unaffected.

A test should set mCommon.pageSize to each of the seven driver constants before initTab1_allViews. It should then check that the spinner's selected item is the matching label and that pageSize still holds the same constant after the first selection report. A second case should start from a value outside the table and expect the A4 label. A third should select LEGAL, press Default, and check that both the spinner position and pageSize are A4. A small check that PAPER_SIZE_VALUES and mPaperSizeData have the same length would also catch a label added without its driver value.

I leave the custom size layout and the width EditText untouched, together with their TODO. Custom dimensions are a separate feature, and the mapping fix does not depend on them.

@@ -58,6 +58,13 @@
 	 * driver constants.
 	 */
 	private List<String>                         mPaperSizeData;
+	/**
+	 * Driver page size for each spinner position, in the same order as the labels added by
+	 * paperSize_getData. Both directions of the mapping read this table.
+	 */
+	private static final int[]                   PAPER_SIZE_VALUES          = {
+			PrtDrv.A4, PrtDrv.A3, PrtDrv.A5, PrtDrv.LETTER,
+			PrtDrv.LEGAL, PrtDrv.B5, PrtDrv.EXECUTIVE };
 	private LinearLayout                         custom_size_layout         = null;
 
 	/**
@@ -125,7 +132,8 @@
 		paperSize_spinner = (Spinner)mView.findViewById(MResource.getIdByName(
 				mContext, "id", "ps_paper_size_spinner"));
 		paperSize_spinner.setAdapter(paperSize_adapter);
-		paperSize_spinner.setSelection(mCommon.pageSize);
+		// pageSize holds a driver constant, not a list index, so it is mapped to its position.
+		paperSize_spinner.setSelection(paperSizeToPosition(mCommon.pageSize));
 		paperSize_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, 
@@ -134,43 +142,13 @@
 				Spinner spinner = (Spinner)parent;
 				LogUtil.d(TAG, "id = " + id 
 						+ "(" + spinner.getSelectedItem().toString() + ")");
-				// Page size index follows the order of paperSize_getData()
-				switch (position) {
-					// For example, position 3 is the fourth label, LETTER, and stores
-					// PrtDrv.LETTER.
-					case 0:
-						mCommon.pageSize = PrtDrv.A4;
-						break;
-
-					case 1:
-						mCommon.pageSize = PrtDrv.A3;
-						break;
-
-					case 2:
-						mCommon.pageSize = PrtDrv.A5;
-						break;
-
-					case 3:
-						mCommon.pageSize = PrtDrv.LETTER;
-						break;
-
-					case 4:
-						mCommon.pageSize = PrtDrv.LEGAL;
-						break;
-
-					case 5:
-						mCommon.pageSize = PrtDrv.B5;
-						break;
-
-					case 6:
-						mCommon.pageSize = PrtDrv.EXECUTIVE;
-						break;
-
-					// The adapter holds seven labels, so positions 0 to 6 are the cases above.
-					// Anything else falls back to A4.
-					default:
-						mCommon.pageSize = PrtDrv.A4;
-						break;
+				// Page size index follows the order of paperSize_getData() and PAPER_SIZE_VALUES.
+				// For example, position 3 is the fourth label, LETTER, and stores PrtDrv.LETTER.
+				// A position outside the table falls back to A4.
+				if (position >= 0 && position < PAPER_SIZE_VALUES.length) {
+					mCommon.pageSize = PAPER_SIZE_VALUES[position];
+				} else {
+					mCommon.pageSize = PrtDrv.A4;
 				}
 			}
 
@@ -189,8 +167,21 @@
 	}
 
 	/**
-	 * The order here must match the switch in onItemSelected, with A4 at index 0 through EXECUTIVE
-	 * at index 6. Adding or reordering a label needs the same change in that switch.
+	 * Turns a driver page size stored in Commons into the spinner position that shows it. A value
+	 * that is not in PAPER_SIZE_VALUES maps to position 0, A4, the same fallback onItemSelected uses.
+	 */
+	private int paperSizeToPosition(int pageSize) {
+		for (int i = 0; i < PAPER_SIZE_VALUES.length; i++) {
+			if (PAPER_SIZE_VALUES[i] == pageSize) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The order here must match PAPER_SIZE_VALUES, with A4 at index 0 through EXECUTIVE at index 6.
+	 * Adding or reordering a label needs the same change in that table.
 	 */
 	private void paperSize_getData() {
 		mPaperSizeData.add("A4");
@@ -354,7 +345,7 @@
 		mCommon.quality = PrtDrv.HIGH_QUALITY;
 		mCommon.printEmulator = PrtDrv.PCL6;
 
-		paperSize_spinner.setSelection(mCommon.pageSize);
+		paperSize_spinner.setSelection(paperSizeToPosition(mCommon.pageSize));
 		orient_RadioGroup.check(MResource.getIdByName(mContext,
 				"id", "ps_portrait_radio"));
 		order_RadioGroup.check(MResource.getIdByName(mContext,
